The lookup screen can show stale results. Suggestions are throttled: when a word is typed quickly, only the first edit starts a query, so the list shows matches for the first letter until the user pauses and types again. Lookups write the shared current word from a background thread. An older lookup that finishes late can replace a newer word, or open the "search online?" dialog for text the user has already moved past. Suggestions should follow the text as it stands once typing pauses, and only the most recent request of each kind should reach the screen.

Today afterTextChanged throttles suggestions with the `time` field. A query starts only when more than 1000 ms have passed since the previous non-empty edit, and `time` is reset on every such edit. The query also takes the text as it is at that edit. Suppose someone types a three-letter word with edits at 0, 200 and 300 ms. The edit at 0 starts a query for the first letter. 200 − 0 and 300 − 200 are both far below 1000, so the other two edits start nothing. The list keeps showing matches for that single letter and never catches up with the finished word. The edit that matters most, the last one, is the one the throttle drops.

The word lookups have a different weakness. SearchWordAsyncTask assigns `mWord` inside doInBackground, and its onPostExecute then reads `mWord` rather than its own result. SearchFromNetTask does the same and also calls insert and save on `mWord` from the worker thread. Lookups start from four places: the search action, a tap in lv_words, the online dialog and onActivityResult. If two are in flight, whichever background assignment runs last wins. Each onPostExecute then shows whatever `mWord` is at that moment. With a serial executor, the older task's onPostExecute still runs first. If it was a miss, showBuilder opens the online-search dialog for a word the user has already left. The play and save handlers also read `mWord` while a worker may be replacing it.

The fix rests on two ideas. Suggestions are debounced: every edit cancels a pending query and schedules a new one after a short quiet period. The query reads the input only when it fires. Both kinds of request also carry a sequence number. A counter on the activity is bumped on the UI thread whenever a newer request supersedes older ones. Each task stores the value it was started with, and onPostExecute does nothing when the numbers differ. All bumps and checks happen on the UI thread, so plain ints are enough; no volatile or locking is needed.

I choose a Handler with postDelayed and removeCallbacks for the debounce. The file already creates a Handler as a field for the notice, so a second one built the same way is bound to the UI thread. I set the quiet period to 400 ms. Waiting the old 1000 ms after every keystroke would make the list feel slow, because the delay now always applies instead of only between bursts. For the same three edits at 0, 200 and 300 ms, the new code schedules at 400, cancels and reschedules at 600, then cancels and reschedules at 700. One query runs at 700 ms with the full word.

Cancelling an AsyncTask is the other option the code suggests. cancel(false) does not stop a database call already running, though onPostExecute is then skipped. I would also have to keep references to every live task. A counter compared in onPostExecute covers every case with one int per kind of request.

Lookups will no longer write `mWord` in the background. doInBackground returns the word it found, and onPostExecute assigns `mWord = result` only after the sequence check passes. A stale local lookup neither replaces the word on screen nor opens the dialog. For the network task, the fetched word moves into a local variable. The wid, the "[net]" prefix, the local insert and the upload still happen in doInBackground exactly as now. A word fetched from the network is still stored and uploaded even when its result arrives stale; only the display is skipped. dismissProgress stays first in that onPostExecute and runs before the staleness check, because the progress dialog was shown for this task. The dialog comment says onPostExecute dismisses it whether or not a word was found, and that stays true.

Local and network lookups share one counter. They compete for the same header and detail list, so a local search started while the online fetch is pending should win. The positive dialog button bumps that counter before it starts SearchFromNetTask.

Starting a local lookup belongs in one helper, because the list tap, search() and onActivityResult all do the same thing. The helper cancels pending suggestions, bumps the word counter and runs the task with it. Cancelling suggestions matters here. onActivityResult calls setText just before the lookup, and with the watcher attached that would schedule a suggestion query. Once the user has settled on a word, that query is noise. The same thing happens inside SearchWordAsyncTask's onPostExecute, which writes the found form back into inputet. I cancel suggestions right after that setText. afterTextChanged runs synchronously inside setText, so the pending post already exists when the cancel runs.

Cancelling suggestions also bumps the suggestion counter, so a query still running for an older prefix cannot overwrite the list later. afterTextChanged calls this cancel on every edit, including one that empties the input. Clearing the field therefore stops a pending query and voids an in-flight one, and nothing new is scheduled for empty text. Previously an empty edit started no query. The runnable checks for empty text again when it fires, since the text is read only at that point.

SearchWordsAsyncTask keeps its current rule that a null or empty result leaves the old list alone. A stale result now joins that rule, and the class comment says so. The constructors of the three inner task classes gain a sequence argument. They are package-private inner classes used only inside the activity. Outside code only starts the activity and uses CODE_REQUEST_YUANXING, and neither changes.

The `time` field has no other purpose in the file, so the new fields take its place. They are the delay constant, the two counters, the Handler and the runnable. onDestroy also removes the runnable, so a post cannot fire against a destroyed screen. Comments that the change falsifies get fixed. The throttle comment and its 0/500/1200 example go, because that behaviour no longer exists. The SearchWordAsyncTask doc no longer claims the result is written on the background thread. The file header now calls the suggestion queries debounced instead of throttled.

Several things stay as they are: both view modes, the showSelectWords switch at the top of afterTextChanged, the lowercasing at each call site, and the handling of a found word, a miss and a net result. The save toggle's thread still reads `mWord`. It now changes only on the UI thread, so that read sees the word the user was looking at when tapping, unless another lookup finishes during the write.

A test should type three characters within 400 ms and check that one suggestion query runs, with the full string. It should clear the field during a pending delay and check that no query runs. It should start two local lookups where the first returns null late, and check that no dialog appears and the second word is shown. It should also check that a network fetch overtaken by a local search dismisses the progress dialog and still stores the word, without changing the header.

@@ -4,7 +4,7 @@
  * through EncipherDbUtil, then render the found word into tabbed list views. The shared field
  * mWord holds the current word; the search tasks write it, and the tab, play and save handlers
  * read it. A local miss opens a dialog that can fetch the word from a SearchEngine, store it
- * locally and upload it. Typing triggers throttled suggestion queries shown in lv_words, and a
+ * locally and upload it. Typing triggers debounced suggestion queries shown in lv_words, and a
  * startup thread sums table row counts to decide whether to show a notice.
  */
 package com.wh.russiandictionary;
@@ -221,7 +221,7 @@
 				if (!rg_rb.isShown()) {
 					String w = lv_words.getAdapter().getItem(position)
 							.toString().toLowerCase();
-					new SearchWordAsyncTask().execute(w);
+					startWordSearch(w);
 					rb_jichu.setChecked(true);
 				}
 			}
@@ -341,8 +341,7 @@
 	private void search() {
 		// 查字典
 		if (!TextUtils.isEmpty(inputet.getText())) {
-			new SearchWordAsyncTask().execute(inputet.getText().toString()
-					.toLowerCase().trim());
+			startWordSearch(inputet.getText().toString().toLowerCase().trim());
 		}
 		rb_jichu.setChecked(true);
 		hideIMF();
@@ -389,15 +388,32 @@
 		if (rg_rb.isShown()) {
 			showSelectWords();
 		}
+		// Every edit restarts the wait, so a query runs only after typing has paused for
+		// SUGGEST_DELAY ms and then reads the text as it stands; for edits at 0, 200 and
+		// 300 ms, one query runs at 700 ms with the text of the last edit.
+		cancelSuggestions();
 		if (!TextUtils.isEmpty(inputet.getText())) {
-			// A query fires only when more than 1000 ms have passed since the previous non-empty
-			// edit, and time is reset on every such edit; for edits at 0, 500 and 1200 ms, only
-			// the first starts a query, because 1200 minus 500 is 700.
-			if (System.currentTimeMillis() - time > 1000) {
-				new SearchWordsAsyncTask().execute(inputet.getText().toString());
-			}
-			time = System.currentTimeMillis();
-		}
+			suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a pending suggestion query and marks any query still running as stale, so its
+	 * result never replaces the list.
+	 */
+	void cancelSuggestions() {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		suggestSeq++;
+	}
+
+	/**
+	 * Starts a local lookup. A lookup still running becomes stale, and pending suggestions are
+	 * dropped because the user has settled on a word.
+	 */
+	void startWordSearch(String word) {
+		cancelSuggestions();
+		wordSeq++;
+		new SearchWordAsyncTask(wordSeq).execute(word);
 	}
 
 	@Override
@@ -537,7 +553,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	long time = 0;
+	// Suggestion queries wait until typing has paused this long.
+	private static final long SUGGEST_DELAY = 400;
+	// Each counter is bumped on the UI thread when a newer request replaces the old ones; a task
+	// whose number no longer matches has been overtaken and its result is dropped.
+	int suggestSeq = 0;
+	int wordSeq = 0;
+	private final Handler suggestHandler = new Handler();
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(inputet.getText())) {
+				new SearchWordsAsyncTask(suggestSeq).execute(inputet.getText()
+						.toString());
+			}
+		}
+	};
 	boolean isExit = false;
 
 	/**
@@ -603,7 +634,8 @@
 						// The progress dialog is shown before the network task starts, and that
 						// task's onPostExecute dismisses it whether or not a word was found.
 						showProgressDialog();
-						new SearchFromNetTask().execute(inputet.getText().toString());
+						wordSeq++;
+						new SearchFromNetTask(wordSeq).execute(inputet.getText().toString());
 					}
 				});
 		builder.setNegativeButton(getString(R.string.no),
@@ -676,6 +708,7 @@
 
 	@Override
 	protected void onDestroy() {
+		suggestHandler.removeCallbacks(suggestRunnable);
 		App.getApp().unDestroyActivitys.remove(this);
 		super.onDestroy();
 	}
@@ -709,20 +742,30 @@
 				// local database on the basic tab.
 				inputet.setText(data.getDataString());
 				rb_jichu.setChecked(true);
-				new SearchWordAsyncTask().execute(inputet.getText().toString());
-			}
-		}
-	}
-
-	/**
-	 * Looks up one lowercase word in the local database; the result is written to mWord on the
-	 * background thread, and onPostExecute reads mWord, not its result argument.
+				startWordSearch(inputet.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Looks up one lowercase word in the local database. The result is handed to onPostExecute,
+	 * which stores it in mWord on the UI thread, unless a newer lookup has started meanwhile.
 	 */
 	class SearchWordAsyncTask extends AsyncTask<String, Void, Word> {
+		private final int seq;
+
+		SearchWordAsyncTask(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		protected void onPostExecute(Word result) {
 			super.onPostExecute(result);
+			// An overtaken lookup shows neither its word nor the online-search dialog.
+			if (seq != wordSeq) {
+				return;
+			}
+			mWord = result;
 			showNormorWord();
 			// A local hit fills the header, translation and save icon and puts the found form back
 			// into the input; a miss opens the dialog that offers an online search.
@@ -731,6 +774,8 @@
 				setTranslation();
 				ll_music_add.setVisibility(View.VISIBLE);
 				inputet.setText(mWord.getRuword());
+				// Writing the found form back counts as an edit; its suggestion query is not wanted.
+				cancelSuggestions();
 				setEditSelection(inputet);
 				showNormorWord();
 				// 显示收藏效果
@@ -747,31 +792,37 @@
 
 		@Override
 		protected Word doInBackground(String... params) {
-			mWord = sqlUtil.searcherByRussian(params[0]);
-			return mWord;
+			return sqlUtil.searcherByRussian(params[0]);
 		}
 
 	}
 
 	/**
 	 * Asks the network SearchEngine for the word the user typed; a result with a non-empty
-	 * translation is stored locally and also uploaded through the word's own save call.
+	 * translation is stored locally and also uploaded through the word's own save call. Like a
+	 * local lookup, it is not shown once a newer lookup has started.
 	 */
 	class SearchFromNetTask extends AsyncTask<String, Void, Word> {
+		private final int seq;
+
+		SearchFromNetTask(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected Word doInBackground(String... params) {
 			SearchEngine engine = SearchEngineFactory.createSearchEngine();
-			mWord = engine.search(params[0]);// 实现搜索
-			if (mWord != null && !TextUtils.isEmpty(mWord.getTranslation())) {
+			Word word = engine.search(params[0]);// 实现搜索
+			if (word != null && !TextUtils.isEmpty(word.getTranslation())) {
 				// 不为空的话
 				// 增加到本地库
 				int wid = (int) (System.currentTimeMillis() >> 10);
-				mWord.setWid(wid);
+				word.setWid(wid);
 				// 标示
-				mWord.setTranslation("[net]" + mWord.getTranslation());
-				sqlUtil.insert(mWord);
+				word.setTranslation("[net]" + word.getTranslation());
+				sqlUtil.insert(word);
 				// 保存到bomb上保存
-				mWord.save(MainActivity.this, new SaveListener() {
+				word.save(MainActivity.this, new SaveListener() {
 
 					@Override
 					public void onSuccess() {
@@ -782,12 +833,18 @@
 					}
 				});
 			}
-			return mWord;
+			return word;
 		}
 
 		@Override
 		protected void onPostExecute(Word result) {
 			dismissProgress();
+			// A newer lookup has taken over the screen; the fetched word stays stored but is not
+			// shown.
+			if (seq != wordSeq) {
+				return;
+			}
+			mWord = result;
 			if (null != result && !TextUtils.isEmpty(result.getTranslation())) {
 				// A freshly fetched word is new to this device, so the save icon is always reset
 				// to the unchecked state.
@@ -805,9 +862,16 @@
 
 	/**
 	 * Fetches suggestion strings for the typed prefix, lowercased and trimmed; a null or empty
-	 * result leaves the old suggestion list in place.
+	 * result leaves the old suggestion list in place, and so does a result overtaken by a newer
+	 * edit.
 	 */
 	class SearchWordsAsyncTask extends AsyncTask<String, Void, String[]> {
+		private final int seq;
+
+		SearchWordsAsyncTask(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected String[] doInBackground(String... params) {
 			String[] wordsArr = null;
@@ -821,7 +885,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			if (result != null && result.length > 0) {
+			if (seq == suggestSeq && result != null && result.length > 0) {
 				lv_words.setAdapter(new WordListAdapter(MainActivity.this,
 						result));
 			}
